On the meal record screen, the time a user picks does not last. When the page's view is rebuilt, or a loaded record arrives, the pick is silently replaced, and the wrong time can reach the editor. The picker also always opens at the moment the page was created, not at the time in effect.

A picked time should win over the record's time and the starting time, and survive view rebuilds and recreation. It should count only for the day it was picked, and only until the editor has been opened with it. The picker should open at the current time value.

The root of this is that one string, currentTime, is made to serve three sources. onCreateView fills it from the arguments, setDatas overwrites it with model.getCreateTime(), and the picker callback overwrites it with the user's choice. The header comment states the consequence plainly: whichever ran last decides the time sent to DbtRecordFoodEditActivity. That is a rule about timing, not about which value deserves to be used.

The most ordinary way to lose a pick is a rebuilt view. onCreateView assigns currentTime from the arguments every time it runs, without asking whether the user has chosen anything. I know the fragment is created by a page adapter, so its view is probably torn down and rebuilt as the user moves between meals. Each rebuild puts the starting time back, and a loaded record then replaces that with its own time.

Recreation of the fragment itself loses the pick as well. onCreate sets up the clock and the date but reads nothing from savedInstanceState, so a choice made before a rotation has nowhere to come back from. A reply that lands after a pick has the same effect through setDatas, although a progress dialog probably makes that window narrow in practice.

The picker adds a second annoyance. showTime takes its hour and minute from dateAndTime, which is created once in onCreate and never moves. Someone who picks 08:05 and taps the label again to correct it by five minutes is put back at the hour the page was created, not at 08:05.

I want to replace the timing rule with an explicit order. The starting time, the record's time and the picked time each get their own field, and refreshCurrentTime is the only place that writes currentTime: the pick if there is one, otherwise the record, otherwise the starting time. currentTime stays as a package-level field with the same meaning and format, so anything that reads it still finds the time in effect there.

A smaller repair would be a boolean saying the user has picked, checked in setDatas and onCreateView. It would stop the overwriting, but currentTime would still be the only store, and once the pick stops counting there would be no record or starting time to fall back to. Keeping the sources apart costs two more fields and makes every fallback trivial.

Take a starting time of 2015-03-10 12:00:00 with no record, on a page created at 11:40. The user picks 08:05, so currentTime becomes 2015-03-10 08:05:00 and the label reads 08:05. If the view is rebuilt today, currentTime goes back to 2015-03-10 12:00:00, setDatas(null) labels it 12:00, and that is what the editor would receive. Under the new order pickedTime still holds 2015-03-10 08:05:00, refreshCurrentTime chooses it, and the label comes back as 08:05. Tapping the label opens the picker at 8 and 5, where today it opens at 11 and 40.

Now take the same pick with a stored record created at 2015-03-10 07:30:00. At present the reply sets currentTime to the record's time and the label to 07:30. With separate fields the reply only fills recordTime; the nutrient values are still shown from the model, while the time stays 08:05. If nothing was picked, the record's 07:30 is shown exactly as before.

A pick that sticks must also know when to stop. Once it has been handed to the editor, the user may save a different time there, and the result goes to the host Activity, as the comment in changeIntent says, so this fragment cannot tell a save from a cancel. If the pick lived on, it would cover the freshly saved record's time after the next load. So changeIntent clears pickedTime after launching the editor. It leaves currentTime alone, so a cancelled edit followed by another tap still sends the same time, as long as nothing has been reloaded in between. The price is that a rebuild after a cancelled edit falls back to the record or the starting time, which I find the safer of the two mistakes.

The day matters too. The request made on view creation is for today, while a pick carries the date it was built with. If the view is rebuilt or the state restored after midnight, yesterday's 08:05 must not beat today's record. I therefore read currentDate in onCreateView rather than once in onCreate, and drop a pick that does not begin with that date and a space. This also means a time picked after such a rebuild gets the new day's date instead of the old one. Comparing a prefix avoids assuming anything about how CommunityUtil formats the date, because the pick was built from the same kind of string.

For recreation, onSaveInstanceState stores pickedTime under a private key and onCreate reads it back. A null value is fine in both directions. Because opening the editor clears the field first, the state saved while the editor is in front carries no stale pick. The day check in onCreateView covers restored values as well, so it does not need repeating in onCreate.

For the picker I read the hour and minute out of currentTime at positions 11 to 13 and 14 to 16, the same part of the string the label uses. The label only cuts text, so an oddly shaped time of at least 16 characters gives an odd label but no crash, whereas parsing could throw. I keep dateAndTime as the fallback: if the string is missing, too short or not numeric there, the dialog opens at the creation time as it does now. Both numbers are parsed before either is stored, so a half-readable string cannot mix the two.

setDatas becomes simpler, because both branches need the same label step. It records the model's time, or null when there is no model, refreshes, and sets the label once before switching the layouts. One side effect is that a record without a create time, which fails on substring today, now falls back to the starting time. The label is still first filled when setDatas runs, not earlier in onCreateView, so the loading phase looks the same.

A test should pin the order first: a pick followed by setDatas with a record keeps the pick, and without a pick the record's time wins over the starting time. Next come a rebuilt view and a save and restore on the same day keeping 08:05, and the same on a later day dropping it. It should also check that the editor receives the picked time, that a record loaded afterwards shows its own time, and that the picker starts at the time in effect, with the creation time used only when that string is unreadable.

@@ -1,10 +1,13 @@
 /*
  * Shows one meal's diet record for the current day. When the view is created it posts a request
  * for that meal type and today's date, and setDatas then shows either an add button or the four
- * nutrient fields. The meal type and a starting time arrive in the arguments. currentTime is
- * written by the response, the time picker and the arguments, so whichever of these ran last
- * decides the time sent to DbtRecordFoodEditActivity when the add button or the filled record is
- * tapped. Tapping the time label opens a 24-hour picker.
+ * nutrient fields. The meal type and a starting time arrive in the arguments. The starting time,
+ * the time of the loaded record and the time picked by the user are kept apart; currentTime is
+ * worked out from them in refreshCurrentTime, where a picked time beats the record and the record
+ * beats the starting time. currentTime is what DbtRecordFoodEditActivity gets when the add button
+ * or the filled record is tapped. A picked time outlives a rebuilt view and a recreated fragment,
+ * but only for the day it was picked and only until the editor has been opened with it. Tapping
+ * the time label opens a 24-hour picker at the time currentTime holds.
  */
 package com.rendatia.pathfinder.fragments.diabetes;
 
@@ -44,14 +47,32 @@
 	 */
 	private int type = 1;
 	/**
-	 * Read once in onCreate and used as the date part of every time built in onTimeSet.
+	 * Key under which the picked time is kept in the saved state.
+	 */
+	private static final String STATE_PICKED_TIME = "dbt_recordfood_picked_time";
+	/**
+	 * Read each time the view is built and used as the date part of every time built in
+	 * onTimeSet. A picked time with another date is dropped.
 	 */
 	String currentDate; // 当前年月日
 	/**
 	 * Must hold a date, a space and HH:mm:ss, because setDatas cuts characters 11 to 15 out of it
-	 * for the label.
+	 * for the label. Written only by refreshCurrentTime.
 	 */
 	String currentTime; // 实时变化，默认当前
+	/**
+	 * 传入的默认时间
+	 */
+	private String startTime;
+	/**
+	 * 已有记录的时间, null while no record is loaded.
+	 */
+	private String recordTime;
+	/**
+	 * 用户选择的时间, null until the user picks one and again after the editor has been opened
+	 * with it.
+	 */
+	private String pickedTime;
 	// 布局View
 	private ImageView dbt_recordfood_add_btn; // +
 	private LinearLayout dbt_recordfood_detail_layout; // 饮食数据显示项的标签
@@ -59,8 +80,8 @@
 	// 时间显示
 	private TextView food_time_tv;
 	/**
-	 * Created once in onCreate and never advanced, so the picker always opens at the hour and
-	 * minute when the fragment was created.
+	 * Created once in onCreate and never advanced. The picker falls back to its hour and minute
+	 * only when currentTime holds no readable time.
 	 */
 	private Calendar dateAndTime;
 	int mHour;
@@ -177,6 +198,10 @@
 		// Launched through the Activity with type as the request code, so the result arrives in
 		// the host Activity's onActivityResult, not in this fragment's.
 		getActivity().startActivityForResult(intent, type);
+		// The editor owns the picked time from here on. It may be saved with another value, so the
+		// pick must not cover the time of a record loaded later. currentTime keeps its value, so
+		// another tap before the next load sends the same time again.
+		pickedTime = null;
 	}
 
 	@Override
@@ -184,16 +209,34 @@
 		super.onCreate(savedInstanceState);
 		// 当前时间
 		dateAndTime = Calendar.getInstance(Locale.CHINA);
-		currentDate = CommunityUtil.getCurDate();
+		// 恢复用户选择过的时间, onCreateView checks whether it is still from today.
+		if (savedInstanceState != null) {
+			pickedTime = savedInstanceState.getString(STATE_PICKED_TIME);
+		}
+	}
+
+	/** 保存用户选择的时间 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_TIME, pickedTime);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dbt_recordfood_fragment, container, false);
 		// Arguments are read here rather than in onCreate; type replaces the default of 1, and
-		// currentTime must not be null because setDatas calls substring on it.
+		// startTime must not be null because setDatas calls substring on the time taken from it.
 		type = getArguments().getInt(DbtFoodActivity.DBT_CURRENTITEMTYPE); // 必须存在
-		currentTime = getArguments().getString(DbtFoodActivity.DBT_CURRENTTIME); // 必须存在
+		startTime = getArguments().getString(DbtFoodActivity.DBT_CURRENTTIME); // 必须存在
+		// The record is requested again for every new view.
+		recordTime = null;
+		// The request asks for today's record, so a time picked on an earlier day no longer counts.
+		currentDate = CommunityUtil.getCurDate();
+		if (pickedTime != null && !pickedTime.startsWith(currentDate + " ")) {
+			pickedTime = null;
+		}
+		refreshCurrentTime();
 
 		// 按钮
 		dbt_recordfood_add_btn = (ImageView) view.findViewById(R.id.dbt_recordfood_add_btn);
@@ -214,12 +257,26 @@
 		return view;
 	}
 
+	/** 确定当前时间：用户选择的时间 > 已有记录的时间 > 传入的默认时间 */
+	private void refreshCurrentTime() {
+		if (pickedTime != null) {
+			currentTime = pickedTime;
+		} else if (recordTime != null) {
+			currentTime = recordTime;
+		} else {
+			currentTime = startTime;
+		}
+	}
+
 	/** 设置数据 */
 	protected void setDatas(DbtDiabetesDietDetailModel model) {
+		// The record only supplies its own time; refreshCurrentTime decides whether it is used.
+		recordTime = model == null ? null : model.getCreateTime();
+		refreshCurrentTime();
+		// substring(11, 16) keeps only HH:mm: for a time picked as 8:05, currentDate + "
+		// 08:05:00" gives "08:05" when currentDate is 10 characters long.
+		changeTime(currentTime.substring(11, 16));
 		if (model == null) { // 如果数据为null ，统一以默认值设置；
-			// substring(11, 16) keeps only HH:mm: for a time picked as 8:05, currentDate + "
-			// 08:05:00" gives "08:05" when currentDate is 10 characters long.
-			changeTime(currentTime.substring(11, 16));
 			// btn显示
 			dbt_recordfood_add_btn.setVisibility(View.VISIBLE);
 			dbt_recordfood_detail_layout.setVisibility(View.GONE);
@@ -233,16 +290,33 @@
 			recordfood_fat_tv.setText((DbtRecordFoodEditActivity.changFormat(model.getFat())) + "");
 			recordfood_cho_tv.setText((DbtRecordFoodEditActivity.changFormat(model.getCHO())) + "");
 			recordfood_protein_tv.setText((DbtRecordFoodEditActivity.changFormat(model.getProtein())) + "");
-			//自定义设置时间
-			currentTime = model.getCreateTime();
-			changeTime(currentTime.substring(11, 16));
+		}
+	}
+
+	/**
+	 * Takes mHour and mMinute from currentTime. Both keep their values when currentTime has no
+	 * readable hour and minute at the place the label is cut from.
+	 */
+	private void readCurrentTime() {
+		if (currentTime == null || currentTime.length() < 16) {
+			return;
+		}
+		try {
+			int hour = Integer.parseInt(currentTime.substring(11, 13));
+			int minute = Integer.parseInt(currentTime.substring(14, 16));
+			mHour = hour;
+			mMinute = minute;
+		} catch (NumberFormatException e) {
+			// 格式不对时，保留原来的时和分
 		}
 	}
 
 	/** 将时间框弄出来 */
 	protected void showTime() {
+		// 默认为创建时的时间，能解析时以当前时间为准
 		mHour = dateAndTime.get(Calendar.HOUR_OF_DAY);
 		mMinute = dateAndTime.get(Calendar.MINUTE);
+		readCurrentTime();
 		TimePickerDialog.OnTimeSetListener mTimeSetListener = new MyTimePickerDialog();
 		// The final true selects 24-hour mode, which matches the zero-padded HH:mm built in
 		// onTimeSet.
@@ -269,8 +343,10 @@
 				MinuteStr = minute + "";
 			}
 			// The seconds are fixed at 00; no request is sent here, so the new time changes only
-			// the label and reaches the editor on the next tap.
-			currentTime = currentDate + " " + HourStr + ":" + MinuteStr + ":00";
+			// the label and reaches the editor on the next tap. Until then it is kept as the
+			// user's own choice, which neither a loaded record nor a rebuilt view replaces.
+			pickedTime = currentDate + " " + HourStr + ":" + MinuteStr + ":00";
+			refreshCurrentTime();
 			changeTime(HourStr + ":" + MinuteStr);
 		}
 
